The start list always shows both options as live rows. A host that knows an option is pointless right now, such as opening favorites when none are saved, cannot grey that row out or stop it from reporting a click. It can only react after the tap. Hosts should be able to create the list with chosen rows disabled, and to switch a row on or off later while the list is showing. Disabled rows should look disabled, ignore taps and keep their state across recreation. Creating the fragment plainly must still show both rows enabled, exactly as today.

Today the fragment inflates its layout, builds an `OptionAdapter` over two strings and hands the host's listener straight to the `ListView`. The comment in `onViewCreated` pins the meaning of positions: 0 opens favorites and 1 picks images. Nothing decides whether a row may be used. The adapter is a plain `ArrayAdapter` subclass that never overrides `isEnabled`, so every row counts as enabled. Every tap goes through to `itemClickListener`, and the host has to check and refuse the action itself. The row also never looks unavailable, so the user gets no hint before tapping.

The state belongs in the fragment, not the host. The rows and their positions are fixed here, and the `ListView` already asks the adapter per position whether a row is enabled before it reports a click. I keep a `boolean[] enabledOptions` field, indexed by position and initialised to `{true, true}`. I pass that same array to the adapter, whose `isEnabled` reads it on every call. A change then only needs `notifyDataSetChanged` to show up. I considered having the host filter clicks inside its listener, as the code invites now. That leaves the row looking tappable. It also spreads knowledge of row positions into every host instead of keeping it beside the comment that defines them.

There are two ways in. A static `newInstance(boolean[])` stores the flags in the arguments bundle, so they survive the fragment being recreated from arguments. A public `setOptionEnabled(int, boolean)` updates the flag and notifies the adapter if one exists yet. Plain `new OptionsListFragment()` stays valid and, with no arguments, leaves every row enabled. That matters because `HelpActivity` constructs the fragment exactly that way, and it must get the same list it gets today.

The flags have to survive recreation, including changes made through the setter after creation. I add `onSaveInstanceState` to write the array under one private key. I also add `onCreate`, which prefers saved state, falls back to the arguments, and otherwise leaves the defaults. The stored array is copied with `System.arraycopy` over `Math.min` of both lengths. A shorter array therefore leaves the remaining rows enabled, and a longer one cannot overflow the two slots. Because the field is initialised inline, a host may call the setter before adding the fragment. `onCreate` only overwrites the flags when saved state or arguments carry them.

On the adapter side I keep the existing two-argument constructor, which delegates with null flags. Any other code building `OptionAdapter` that way therefore still gets all rows enabled. The new three-argument constructor stores the array. `isEnabled` returns true when the array is null or no longer than the position, and otherwise returns the flag. `getView` also calls `setEnabled` on the text view, so the row's text takes its disabled look. This matters for recycled rows too, since a reused view must be reset in both directions.

`areAllItemsEnabled` needs care. As far as I know the platform `ListView` reads it once when the adapter is set and uses it for keyboard selection and dividers. It does not reread it on data changes. If I computed it from the current flags, a list that started fully enabled and later disabled a row would still let arrow keys land on that row. So whenever flags are supplied I return false, which makes the list consult `isEnabled` per position. When there are none I return true, as before.

Take `newInstance(new boolean[]{false})`. Under the present lines no such option exists; a tap on row 0 calls the listener with position 0 and the favorites text looks normal. Under the new lines `onCreate` copies one value, giving `{false, true}`. Row 0 is drawn disabled and `isEnabled(0)` is false, so the tap reports nothing. A tap on row 1 still arrives with position 1. Now take a plain `new OptionsListFragment()` followed by `setOptionEnabled(1, false)` while the list is shown. The array becomes `{true, false}`, the adapter is notified, and row 1 redraws disabled. After a rotation, `onSaveInstanceState` has stored `{true, false}`, so the rebuilt list shows the same state instead of snapping back to the arguments.

Edge cases: `setOptionEnabled` with a position outside 0 or 1 throws `ArrayIndexOutOfBoundsException` from the array write. I accept that, since the positions are fixed by this class. A null array passed to `newInstance` stores nothing readable, and `getBooleanArray` returns null, so every row stays enabled. The `optionAdapter` field is only used to notify. If the view is gone, notifying a stale adapter is harmless, and the next `onViewCreated` builds a fresh one over the same array. I also update the comment above the adapter setup so it states that disabled rows report no clicks.

A test should pin down several things. A plain instance reports both rows enabled. `newInstance` with a short array enables the missing rows. A disabled row yields no listener call on `performItemClick` through the list's touch path, while the other row still reports its own position. Flags set through the setter survive a save and restore cycle. A recycled row switches its text view between enabled and disabled correctly.

@@ -19,7 +19,21 @@
 
 public class OptionsListFragment extends ListFragment {
 
+  private static final String KEY_ENABLED_OPTIONS = "enabled_options";
+
   private AdapterView.OnItemClickListener itemClickListener;
+  // One flag per row, indexed by position; a disabled row is greyed out and reports no clicks.
+  private final boolean[] enabledOptions = {true, true};
+  private OptionAdapter optionAdapter;
+
+  // Creates the fragment with the rows enabled as given by position; missing entries stay enabled.
+  public static OptionsListFragment newInstance(boolean[] enabledOptions) {
+    OptionsListFragment fragment = new OptionsListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBooleanArray(KEY_ENABLED_OPTIONS, enabledOptions);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -30,6 +44,22 @@
       itemClickListener = (AdapterView.OnItemClickListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context + " must implement OnItemClickListener");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the creation arguments; without either every row stays enabled.
+    boolean[] stored = null;
+    if (savedInstanceState != null) {
+      stored = savedInstanceState.getBooleanArray(KEY_ENABLED_OPTIONS);
+    } else if (getArguments() != null) {
+      stored = getArguments().getBooleanArray(KEY_ENABLED_OPTIONS);
+    }
+    if (stored != null) {
+      System.arraycopy(stored, 0, enabledOptions, 0,
+        Math.min(stored.length, enabledOptions.length));
     }
   }
 
@@ -47,24 +77,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_ENABLED_OPTIONS, enabledOptions);
+  }
+
+  // Enables or disables the row at the given position; a list already shown redraws at once.
+  public void setOptionEnabled(int position, boolean enabled) {
+    enabledOptions[position] = enabled;
+    if (optionAdapter != null) {
+      optionAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ListView listView = getListView();
     // Row order fixes the positions reported to the listener: 0 opens favorites and 1 picks
-    // images.
-    listView.setAdapter(new OptionAdapter(getActivity(),
-      new String[]{getString(R.string.open_favorites),getString(R.string.pick_images)}));
+    // images. Disabled rows report no clicks at all.
+    optionAdapter = new OptionAdapter(getActivity(),
+      new String[]{getString(R.string.open_favorites),getString(R.string.pick_images)},
+      enabledOptions);
+    listView.setAdapter(optionAdapter);
     listView.setOnItemClickListener(itemClickListener);
   }
 
   public static class OptionAdapter extends ArrayAdapter {
 
     private final String[] items;
+    private final boolean[] enabled;
     private final LayoutInflater inflater;
 
     public OptionAdapter(Context context, String[] items) {
+      this(context, items, null);
+    }
+
+    // The flags are read on every call, so changing them and notifying the adapter updates the
+    // rows. Null, or a position past the end of the flags, means enabled.
+    public OptionAdapter(Context context, String[] items, boolean[] enabled) {
       super(context, R.layout.simple_list_row_21, items);
       this.items = items;
+      this.enabled = enabled;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // The list reads this only when the adapter is set, so any flags mean rows may turn off.
+      return enabled == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return enabled == null || position >= enabled.length || enabled[position];
     }
 
     @Override
@@ -80,6 +145,7 @@
         textView = (TextView) view.getTag();
       }
       textView.setText(items[position]);
+      textView.setEnabled(isEnabled(position));
       return view;
     }
   }
